When the user video list request builds its parameters, it spells out the same "send only if there is a value" check by hand for every field, so the two omission rules are repeated and can drift apart when a field is added. State each rule once. The parameters sent for any given token, user id, cursor and page size must stay exactly as they are today.

initParams fills a map from four fields, and each field has its own if block. authToken and userId go in only when they are non-null and have a length above zero; cursor and pageSize go in only when they are greater than zero, converted with String.valueOf. So there are really two rules, each written twice with only the key and the field changing. Every block also names its field several times, which is where a copied block goes wrong: a check on one field guarding a put of another would still compile.

I want each rule to live in one small private static method, one for text and one for numbers, with initParams reduced to four calls that pair a key with a field. I considered a single method taking a String for everything, but the numbers would then have to be converted first, and a cursor of 0 would become "0", which is not empty and would be sent. Keeping the numeric check on the number avoids that. Moving the methods up into a shared parent might help other requests too, but that reaches beyond this class and I would have to check what is already there, so I keep them private here.

The numeric method takes a long because cursor is passed to it alongside pageSize, and an int page size widens to long without loss. String.valueOf gives the same decimal text for 20 whether it arrives as an int or a long, so the value put in the map does not change. A cursor too large for an int, such as 5000000000, also keeps its full value, which an int parameter would not allow.

Take a token of "abc", an empty user id, a cursor of 0 and a page size of 20. Today the map holds authToken with "abc" and pageSize with "20"; the empty id fails the length check and the zero cursor fails the greater-than-zero check. With the shared methods the same two entries result, for the same reasons. With a null token, user id "42", cursor 1 and page size -1, both forms give userId "42" and cursor "1" and nothing else. A string of only spaces has a length above zero, so it is still sent; I am deliberately not adding any trimming.

The existing comments about independent checks and about the omitted cursor and page size remain true and still belong beside the calls, so they stay. The new methods each get a short description of what they leave out. A test should pin the exact map contents at the boundaries: null and empty for each string separately, and 0, 1 and a negative number for each numeric field, plus one cursor beyond the int range. Comparing whole maps rather than single keys would also catch a key paired with the wrong field.

@@ -48,20 +48,12 @@
     protected Map<String, String> initParams() {
         Map<String, String> params = new HashMap<>();
         // Token and userId are checked separately, so either one can be sent without the other.
-        if (authToken != null && authToken.length() > 0) {
-            params.put("authToken", authToken);
-        }
-        if (userId != null && userId.length() > 0) {
-            params.put("userId", userId);
-        }
+        putNonEmptyParam(params, "authToken", authToken);
+        putNonEmptyParam(params, "userId", userId);
         // cursor 0 or below and pageSize below 1 are omitted, for example new
         // UserVideoListRequest(t, u, 0, 20) sends authToken, userId and pageSize only.
-        if (cursor > 0) {
-            params.put("cursor", String.valueOf(cursor));
-        }
-        if (pageSize > 0) {
-            params.put("pageSize", String.valueOf(pageSize));
-        }
+        putPositiveParam(params, "cursor", cursor);
+        putPositiveParam(params, "pageSize", pageSize);
         return params;
     }
 
@@ -87,4 +79,22 @@
         // Returned for a null or unsuccessful response and after any caught exception.
         return null;
     }
+
+    /**
+     * Adds the value unchanged, or leaves the key out if the value is null or empty.
+     */
+    private static void putNonEmptyParam(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the value in decimal form, or leaves the key out if the value is 0 or below.
+     */
+    private static void putPositiveParam(Map<String, String> params, String key, long value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
